The reservation tests repeat the same steps by hand. Checks on a request body join several conditions into one assertion, so a failure prints the body without saying which part is missing. Only the wait for the first status sync reports the stored orders when it times out; the waits after receiving an order and after a manual pull do not. Opening a synced screen and pausing before a card tap are also written out more than once. Please remove this repetition, keep every existing check, and have failures name the missing part or the stored orders.

The four tests share a small vocabulary: open the screen, wait for stored orders to reach a state, tap something on a card, and check what was sent. Only the first wait has a helper, `waitForSync`, and it is fixed to one situation: exactly one stored order with operating status 1. Everything else is spelled out in each test, and the copies have drifted apart in how much they say when they fail.

The request checks are the most visible repetition. The poll, receive, print and manual-pull checks all keep a `BackendStub.Recorded` in a local, pass its body as the assertion message, and join two or three `contains` calls with `&&`. The pattern is sound as a check but weak as a diagnosis, because one boolean stands for several facts.

Take the print request, and suppose the body is `{"uid":4001,"billType":2,"userId":2002}`. The present condition is true for the uid, false for the bill type, and stops there. The assertion fails with that body as its whole message, and the reader has to compare it by eye with three fragments in the source. With one assertion per fragment, the message starts with `"billType":1 is not in` and the body follows, so the wrong field is named at once.

I therefore want one helper that takes the request name and any number of fragments, reads the request once through `Kds.request`, and asserts each fragment in order. Reading once matters: the existing code also makes a single call per check and examines one recorded body, and I don't want to depend on what a second call would return. All fragments still have to be present, so the set of accepted bodies is the same as with the joined condition.

I considered parsing the JSON and comparing fields instead. That would be stricter, since `"billType":1` as a substring also accepts a body with `"billType":10`. But it changes what the tests accept, and the quotes in the fragments already carry information the tests care about, such as the receive request sending `"4003"` as a string. Plain fragments keep that distinction readable, so I stay with substring matching.

The second problem is the waits. `waitForSync` catches the `AssertionError` from `Kds.waitAdvancing` and, as its comment says, throws again with each stored order's appointment uid and status plus the sync and poll counts. Two later waits look at the same stored orders: the one for two orders with status 1 after receiving, and the one for order 4005 after the manual pull. Both call `Kds.waitAdvancing` directly and get none of that detail.

Consider receiving 4003 when the answer is never stored. `withStatus(1).size()` stays at 1, the comparison with 2 stays false, and the test fails with whatever `Kds.waitAdvancing` says, which probably mentions no orders. Once that wait shares the catch block, the failure lists something like `4001=1 4003=0`, which shows immediately that 4003 never left the waiting state.

So the try block becomes a general wait over the stored orders that takes the condition as a parameter, and the status-1 case becomes a thin layer on top that takes the expected count. The first sync asks for 1 and the receive step asks for 2. The comparison remains an equality: a third order unexpectedly marked received must still make the wait fail.

A count parameter alone would have covered two of the three waits, but not the manual pull, which looks for an appointment uid among all the orders. That is why the condition itself is passed in. I use `BooleanSupplier` from the standard library and hand it on as `condition::getAsBoolean`, because the existing calls pass boolean lambdas with no arguments and a method reference fits the same shape without tying this class to the type `Kds.waitAdvancing` declares. The only cost is one import.

Opening the screen and then waiting for the sync appears as a pair for clients 802 and 803, so those two go through a helper that returns the screen after the wait. Client 801 should not: its test checks the poll request before it waits, and the comment there about the statuses being synced 800 ms after a poll describes that sequence. Client 805 does not belong there either, since its closing wait is for the pulled order and adding a sync wait would ask for something the test does not need today.

The pause before a card tap is the smallest repetition. Both the receive and the print tap idle for 1000 first, but only the receive one explains that the app ignores a tap within its fast-tap interval. Without that explanation the other pause looks removable. One helper holds both the pause and the reason. It takes the card and a view id, not a view, so the lookup still happens after the idle, exactly as it does in both places now.

There is one evaluation-order detail in the manual-pull check. The expected pickup date is now computed as an argument, just before the recorded request is read, where today it is computed just after. In both cases it happens after the commit button is tapped, so the small exposure to a run that crosses midnight is essentially what it was, and I see no reason to build anything around it.

The first test also reads the received order from the database twice, once for the uid and once for the remarks. Holding it in a local makes it plain that both assertions concern the same order. The expected values, 4001 and `less sugar`, stay as they are. The class comment that tells readers most tests call `waitForSync` first has to follow, because that name goes away; it should instead say that tests needing a received order wait for one, mostly through the opening helper.

Since this is test code, the tests themselves pin the outcome: each request fragment, uid, visibility check and count in these places has to survive with its value intact. The way to confirm the new diagnosis is to alter one expected fragment, or the count of 2, temporarily and read the failure text. No screen behaviour is involved, and the helpers are private to the class, so nothing outside it has to change.

@@ -2,9 +2,10 @@
  * Drives the cake reservation screen against the backend stub, each test opening
  * MainProcessActivity under its own client number through Kds.openReservations. Each test checks
  * both the requests the screen sends, read back with Kds.request, and the orders it leaves in
- * KitchenOrderDao. Most tests call waitForSync first, because the server's statuses are applied
- * only after a poll; until then no stored order has operating status 1. The manual-pull flag is a
- * static field of UserSession, so endManualPull clears it after every test.
+ * KitchenOrderDao. Tests that need a received order wait for one first, mostly through
+ * openSynced, because the server's statuses are applied only after a poll; until then no stored
+ * order has operating status 1. The manual-pull flag is a static field of UserSession, so
+ * endManualPull clears it after every test.
  */
 package kds;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.db.KitchenOrderDao;
 import cn.valririo.www.mo.kdsV2Valririo.DateUtils;
@@ -63,14 +65,53 @@
     }
 
     /**
-     * Waits until exactly one stored order has operating status 1, the order the status sync marks
-     * received. On timeout it throws again with each stored order's appointment uid and status,
-     * plus how many sync and poll requests the stub saw. For example, "4001=0 4003=0 ; syncs 0,
-     * polls 1" shows that a poll went out but the sync never did.
-     */
-    private static void waitForSync() {
+     * Checks that the body of the named request has every one of the fragments, each a piece of
+     * JSON with its quotes. A fragment that is absent is named in the failure, followed by the
+     * whole body.
+     */
+    private static void assertRequestHas(String name, String... fragments) {
+        BackendStub.Recorded request = Kds.request(name);
+        for (String fragment : fragments) {
+            assertTrue(fragment + " is not in " + request.body, request.body.contains(fragment));
+        }
+    }
+
+    /**
+     * Taps a view of a card. The app ignores a tap within its fast-tap interval of the previous
+     * one, so this idles for 1000 ms first.
+     */
+    private static void tapOnCard(View card, int viewId) {
+        Kds.idleFor(1000);
+        Kds.tap(card.findViewById(viewId));
+    }
+
+    /**
+     * Opens the reservation screen under the given client number and returns it after the first
+     * status sync, which leaves a single order, 4001, received.
+     */
+    private static MainProcessActivity openSynced(String clientNo) {
+        MainProcessActivity screen = Kds.openReservations(clientNo);
+        waitForReceived(1);
+        return screen;
+    }
+
+    /**
+     * Waits until exactly the given number of stored orders have operating status 1, which marks
+     * an order received.
+     */
+    private static void waitForReceived(int count) {
+        waitForOrders(() -> withStatus(1).size() == count);
+    }
+
+    /**
+     * Waits until the condition, a question about the stored orders, holds. On timeout it throws
+     * again with each stored order's appointment uid and status, plus how many sync and poll
+     * requests the stub saw. For example, "4001=0 4003=0 ; syncs 0, polls 1" shows that a poll
+     * went out but the sync never did.
+     */
+    private static void waitForOrders(BooleanSupplier condition) {
         try {
-            Kds.waitAdvancing(() -> withStatus(1).size() == 1);
+            Kds.waitAdvancing(condition::getAsBoolean);
         } catch (AssertionError e) {
             StringBuilder states = new StringBuilder();
             for (KitchenOrderMo o : KitchenOrderDao.getInstance().getAll()) {
@@ -95,13 +136,13 @@
         // that number with a page size of 200.
         assertEquals("{\"clientNo\":\"801\"}", Kds.request("addCrossStoreKdsSetting").body);
         assertEquals("蛋糕预订单", Kds.text(screen, R.id.title_tv));
-        BackendStub.Recorded poll = Kds.request("kdsQueryCrossStorePrintInfos");
-        assertTrue(poll.body, poll.body.contains("\"clientNo\":\"801\"") && poll.body.contains("\"pageSize\":200"));
+        assertRequestHas("kdsQueryCrossStorePrintInfos", "\"clientNo\":\"801\"", "\"pageSize\":200");
         // 800 ms after a poll the statuses are synced: the server reports order 4001 received, with its remarks.
-        waitForSync();
+        waitForReceived(1);
         // The synced order takes the server's remarks.
-        assertEquals(4001, withStatus(1).get(0).getAppointmentUid());
-        assertEquals("less sugar", withStatus(1).get(0).getRemarks());
+        KitchenOrderMo synced = withStatus(1).get(0);
+        assertEquals(4001, synced.getAppointmentUid());
+        assertEquals("less sugar", synced.getRemarks());
 
         Kds.tap(screen.findViewById(R.id.status_wait_receive_tv));
         RecyclerView cards = screen.findViewById(R.id.card_order_rv);
@@ -110,16 +151,14 @@
         assertEquals(1, cards.getAdapter().getItemCount());
         View card = Kds.row(cards, 0);
         assertTrue(Kds.texts(card).contains("Chocolate cake 6in"));
-        Kds.idleFor(1000); // the app ignores a tap within its fast-tap interval of the previous one
-        Kds.tap(card.findViewById(R.id.bake_order_operate_tv));
+        tapOnCard(card, R.id.bake_order_operate_tv);
         // Receiving sends the card's appointment uid and its print-info uid, both as JSON strings.
-        BackendStub.Recorded receive = Kds.request("appointment/createProductPlanByUid");
-        assertTrue(receive.body, receive.body.contains("\"appointmentUid\":\"4003\"")
-                && receive.body.contains("\"crossStorePrintInfoUid\":\"63\""));
+        assertRequestHas("appointment/createProductPlanByUid",
+                "\"appointmentUid\":\"4003\"", "\"crossStorePrintInfoUid\":\"63\"");
         // Once the answer is stored, the received order joins 4001, giving two orders with status
         // 1. The tab labels are recounted only a second later, so the label text needs its own
         // wait.
-        Kds.waitAdvancing(() -> withStatus(1).size() == 2);
+        waitForReceived(2);
         String received = screen.getString(R.string.reservation_status_received, 2);
         Kds.waitAdvancing(() -> received.equals(Kds.text(screen, R.id.status_received_tv)));   // counts redone 1000 ms later
         // With 4003 received, the waiting tab's count drops to 0.
@@ -128,8 +167,7 @@
 
     @Test
     public void receivedOrdersAreProducedInABatchOnceNoJobIsRunning() {
-        MainProcessActivity screen = Kds.openReservations("802");
-        waitForSync();
+        MainProcessActivity screen = openSynced("802");
         Kds.tap(screen.findViewById(R.id.list_mode_tv));
         Kds.tap(screen.findViewById(R.id.status_received_tv));
         TextView batch = screen.findViewById(R.id.batch_auto_job_tv);
@@ -162,18 +200,14 @@
 
     @Test
     public void aReceivedOrderIsPrintedOnTheReceiptPrinter() throws IOException {
-        MainProcessActivity screen = Kds.openReservations("803");
-        waitForSync();
+        MainProcessActivity screen = openSynced("803");
         Kds.tap(screen.findViewById(R.id.status_received_tv));
         View card = Kds.row(screen.findViewById(R.id.card_order_rv), 0);
         // A received card offers the print action.
         assertEquals(View.VISIBLE, card.findViewById(R.id.print_operate_ll).getVisibility());
-        Kds.idleFor(1000);
-        Kds.tap(card.findViewById(R.id.print_operate_ll));
-        BackendStub.Recorded print = Kds.request("erpPrint/generatorPrint");
+        tapOnCard(card, R.id.print_operate_ll);
         // The print request names order 4001 with bill type 1 and user id 2002.
-        assertTrue(print.body, print.body.contains("\"uid\":4001") && print.body.contains("\"billType\":1")
-                && print.body.contains("\"userId\":2002"));
+        assertRequestHas("erpPrint/generatorPrint", "\"uid\":4001", "\"billType\":1", "\"userId\":2002");
         // The slip the backend generates reaches the receipt printer, where its bytes are decoded
         // as UTF-8.
         Backend.waitFor(() -> printer.receivedText(StandardCharsets.UTF_8).contains("Cake order Y3001 slip"));
@@ -195,13 +229,12 @@
         Kds.waitAdvancing(() -> batches.getAdapter().getItemCount() == 2);
         Kds.clickRow(batches, 1);
         Kds.tap(dialog.findViewById(R.id.commit_btn));
-        BackendStub.Recorded pulled = Kds.request("appointment/manualPullCakeAppointments");
         // The request carries the picked batch 501 and today's date as the pickup date, the
         // dialog's default.
-        assertTrue(pulled.body, pulled.body.contains("\"kdsNo\":\"805\"") && pulled.body.contains("\"batchUid\":501")
-                && pulled.body.contains("\"pickupDate\":\"" + DateUtils.getCurrentDate() + "\""));
+        assertRequestHas("appointment/manualPullCakeAppointments", "\"kdsNo\":\"805\"", "\"batchUid\":501",
+                "\"pickupDate\":\"" + DateUtils.getCurrentDate() + "\"");
         // The wait ends once order 4005 from the pull is stored; by then the dialog has closed.
-        Kds.waitAdvancing(() -> KitchenOrderDao.getInstance().getAll().stream().anyMatch(o -> o.getAppointmentUid() == 4005));
+        waitForOrders(() -> KitchenOrderDao.getInstance().getAll().stream().anyMatch(o -> o.getAppointmentUid() == 4005));
         assertTrue(!dialog.isShowing());
     }
 }
